The classic look can be switched per scroll bar through the "classic" client property, and painting follows that property at once. The arrow buttons do not. They are made only when the UI is installed, so adding or removing the property later leaves a classic scroll bar without arrows, or a default one with arrows that steal track space. Classic arrows also keep whatever free-standing flag they were built with. The buttons should always match the look that is painted and the scroll bar's current settings, without the caller having to reinstall the UI.

Today the mode is decided by isClassic, which checks only whether the scroll bar has a client property under CLASSIC_SCROLL_BAR. paintTrack calls it on every paint, and paintThumb on every paint of an enabled scroll bar, so the thumb and track follow the property as soon as a repaint happens. The header comment says this itself: painting re-reads the property on every call.

The buttons work differently. createIncreaseButton and createDecreaseButton also call isClassic, but they run only when Swing's basic scroll bar UI creates its components during installation. After that the scroll bar keeps whatever incrButton and decrButton it got. The paint methods and the buttons can therefore disagree. That is the real gap. The file already treats the look as something that follows the property, but only half of the look does.

Take a scroll bar installed without the property. It gets two zero-sized buttons from createHiddenButton, so the track runs the full length. If a caller then sets the property to Boolean.TRUE, the next paint fills the track and thumb as solid classic rectangles, but there are still no arrows and no room for them. Going the other way is worse. A scroll bar installed as classic keeps its XCCMetalScrollButton arrows after the property is removed. The thin default track line is then drawn between two full-size arrow buttons, which the default look is meant to hide.

The same staleness affects the free-standing flag. Classic buttons are built with isFreeStanding as a constructor argument. The Metal property listener probably updates isFreeStanding when "JScrollBar.isFreeStanding" changes, but it can only pass the change on to buttons it created itself. Our classic buttons never hear about it. Both problems have the same cause: the buttons are fixed at install time while the inputs that choose them can change later.

I could leave this to callers and tell them to call updateUI after changing the property. That throws away the whole UI delegate to fix two child components, and nobody would know to do it. I could also give the arrows their own mode switch, for example by making the hidden button resize itself. But the two modes use different button classes, so one object cannot serve both. The natural fix is to react to the property change the way Swing's basic UI reacts to its own properties, and rebuild the two buttons.

The hook for that is createPropertyChangeListener. The basic UI installs the listener it returns and removes it again in uninstallListeners, so a listener I return gets the same lifecycle. I still need the Metal behaviour, so my listener takes the one from super.createPropertyChangeListener() and forwards every event to it first. Running Metal first matters. Any update Metal makes to isFreeStanding is then done before I rebuild, so the new classic buttons get the current value.

Deciding when to rebuild has to follow the existing presence rule exactly. Any value, even Boolean.FALSE, turns classic mode on. So replacing TRUE with FALSE must not switch modes, or the arrows would disappear while painting stays classic. I move the rule into a small static helper that takes a property value and tests it for null. isClassic uses that helper, and the listener applies it to the event's old and new values, rebuilding only when the two answers differ. The comment about presence moves with the rule, so the rule exists in one place. For the free-standing flag I rebuild only when the scroll bar is currently classic, because hidden buttons do not use the flag.

The rebuild itself uses the base class's own install path instead of copying it. uninstallComponents removes the current buttons from the scroll bar. installComponents calls our two create methods with the orientation and component orientation it already handles, adds the results, and re-applies the enabled state. Because the inherited path calls our overridden create methods, the mode check stays in one place, and the comments in createIncreaseButton and the header now say the buttons are created again later.

Listener bookkeeping needs care. The basic UI adds buttonListener to incrButton and decrButton when listeners are installed, and removes it from whatever those fields hold at uninstall. If I replace the buttons without moving the listener, the new arrows would not scroll. Uninstalling the UI would also try to remove the listener from buttons that never had it. So I take buttonListener off the old buttons before they leave and attach it to the new ones afterwards. The fields then always match what the listener is attached to.

Auto-repeat is one edge case. If the property changes while an arrow is held down, scrollTimer is running. Its release event would come from a button that is no longer in the scroll bar, so scrolling might never stop. Stopping scrollTimer before the swap avoids that. The other edge cases are cheap to guard. buttonListener could be null if listeners were not installed yet, and removeMouseListener ignores null anyway. Setting the property to a value equal to the current one fires no event at all.

After the swap the layout has to change, because classic arrows take space and hidden buttons take none. So the scroll bar is revalidated and repainted. The track and thumb bounds then come from the new button sizes, and paintTrack and paintThumb draw the matching look in them.

With the new code, the first example plays out differently. Setting Boolean.TRUE on an installed default-mode scroll bar produces an event with old value null and new value TRUE. The helper gives false and true, so the buttons are rebuilt into XCCMetalScrollButton arrows, and the track shrinks to make room. Then setting Boolean.FALSE gives true and true, so nothing is rebuilt, and the scroll bar stays classic in both paint and buttons, as the presence rule says. Setting null gives true and false, and the hidden zero-size buttons come back. Toggling the free-standing property on that classic bar rebuilds the arrows with the updated flag. On a default-mode bar it leaves the hidden buttons alone.

Nothing changes for code that never touches the property after install. The UI is still registered under ScrollBarUI by name through createUI. Install still calls the same two create methods. The paint methods, TRACK_WIDTH, CLASSIC_SCROLL_BAR and createHiddenButton stay as they are. The only new behaviour is the response to later property changes.

A test should install the UI on a fresh vertical and a fresh horizontal JScrollBar. It should toggle the property through null, TRUE, FALSE and null, and after each step check that the scroll bar has exactly two button children of the expected kind. It should also check that the buttons' preferred sizes are zero only in default mode, and that each current button carries buttonListener while the removed ones do not. Another case should change the free-standing property on a classic bar and check that new button instances replaced the old ones. A last case should uninstall the UI after a swap and confirm no listener is left on the buttons.

@@ -4,7 +4,9 @@
  * default mode draws a 2-pixel line for the track and a matching line for the thumb, which grows
  * into a bar with pointed ends on rollover, and uses zero-sized buttons. Painting re-reads the
  * property on every call. The buttons come from createIncreaseButton and createDecreaseButton,
- * which Swing's basic scroll bar UI calls when the UI is installed.
+ * which Swing's basic scroll bar UI calls when the UI is installed. They are created again when
+ * the property is added or removed later, and when a classic scroll bar's free-standing flag
+ * changes, so the arrows always match the look being painted and the current settings.
  */
 package nl.ixrivik.xcc.ui.xlc.component;
 
@@ -15,6 +17,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -210,7 +214,8 @@
     @Override
     protected JButton createIncreaseButton(int orientation) {
         // Classic mode gets XCCMetalScrollButton arrows sized from the scroll bar width; the
-        // default mode gets a hidden button that takes no space.
+        // default mode gets a hidden button that takes no space. Both create methods run again
+        // from rebuildButtons whenever the mode or a classic button's free-standing flag changes.
         if (isClassic()) {
             return new XCCMetalScrollButton(orientation, scrollBarWidth,
                     isFreeStanding);
@@ -236,6 +241,70 @@
     }
 
     /**
+     * Creates the property change listener. It keeps the Metal behaviour and additionally
+     * rebuilds the arrow buttons when the classic property is added or removed, or when the
+     * free-standing flag of a classic scroll bar changes.
+     *
+     * @return PropertyChangeListener
+     */
+    @Override
+    protected PropertyChangeListener createPropertyChangeListener() {
+        final PropertyChangeListener metalListener = super
+                .createPropertyChangeListener();
+        return new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                // Metal runs first, so the free-standing state is already updated when the
+                // buttons are rebuilt below.
+                metalListener.propertyChange(e);
+
+                String name = e.getPropertyName();
+                if (CLASSIC_SCROLL_BAR.equals(name)) {
+                    // Only a change in presence switches the mode; replacing one value with
+                    // another leaves the scroll bar classic.
+                    if (isClassicValue(e.getOldValue()) != isClassicValue(e
+                            .getNewValue())) {
+                        rebuildButtons();
+                    }
+                } else if (FREE_STANDING_PROP.equals(name) && isClassic()) {
+                    // Classic buttons receive the free-standing flag only when constructed.
+                    rebuildButtons();
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the arrow buttons with ones matching the current mode. The old buttons lose the
+     * arrow listener and leave the scroll bar, the new ones are created and added through the
+     * usual install path, and the scroll bar is laid out and painted again.
+     */
+    private void rebuildButtons() {
+        // A press on an old button may have started auto-scrolling; its release would never
+        // arrive once the button is gone.
+        if (scrollTimer != null) {
+            scrollTimer.stop();
+        }
+
+        if (incrButton != null) {
+            incrButton.removeMouseListener(buttonListener);
+        }
+        if (decrButton != null) {
+            decrButton.removeMouseListener(buttonListener);
+        }
+        uninstallComponents();
+
+        installComponents();
+        if (buttonListener != null) {
+            incrButton.addMouseListener(buttonListener);
+            decrButton.addMouseListener(buttonListener);
+        }
+
+        scrollbar.revalidate();
+        scrollbar.repaint();
+    }
+
+    /**
      * Property indicating whether the scrollbar is painted in classic mode.
      */
     public static final String CLASSIC_SCROLL_BAR = "classic";
@@ -244,8 +313,15 @@
      * Returns true if this scrollbar is in classic mode.
      */
     private boolean isClassic() {
+        return isClassicValue(scrollbar.getClientProperty(CLASSIC_SCROLL_BAR));
+    }
+
+    /**
+     * Returns true if the given value of the classic property selects classic mode.
+     */
+    private static boolean isClassicValue(Object value) {
         // Only presence counts: any value, even Boolean.FALSE, turns classic mode on.
-        return scrollbar.getClientProperty(CLASSIC_SCROLL_BAR) != null;
+        return value != null;
     }
 
     /**
